Sending a `TransportationData` between components costs the same however little it holds. Every field that is null still gets its own write on the sending side and its own read on the receiving side, and unparceling clears all five fields just before filling them. Lists of partly filled entries pay this for each element.

Make the cost follow the fields that are actually set. Null must still arrive as null and an empty string as an empty string. The parcel layout may change, since both ends live in this class, and a completely filled instance may cost marginally more.

`writeToParcel` makes five `writeString` calls unconditionally, and `readFromParcel` answers with five `readString` calls. A null string is legal in a parcel, but it isn't free: Android stores a four-byte marker for it, and both the write and the later read go through a call into `Parcel` just to convey that nothing is there. When such objects travel in a list, that work is repeated for every element, on both sides.

The `Parcel` constructor adds a smaller waste. It assigns null to all five fields and then calls `readFromParcel`, which assigns all five again. The field declarations have no initialisers, so a new instance starts with nulls anyway. The first round of assignments has no effect that anyone can observe, and the comment above the constructor even says it is overwritten at once.

What I want is one small header that says which strings follow, and then only those strings. An int with one bit per field does that. The writer works out the bits, writes the int, and writes the strings whose bit is set. The reader takes the int, reads a string for each set bit and puts null in the other fields. The order of the strings stays operator, line, station, fare, route, so the two methods remain easy to compare.

Take an instance with only `stationName` set, to "Central". Today the sender makes five `writeString` calls, four of them for null, which puts sixteen bytes of null markers around the one real string, and the receiver makes five `readString` calls. With the header, the station bit is 1 << 2, so the sender writes the int 4 and then "Central". The receiver reads 4, then one string. That is two calls on each side instead of five, and the markers shrink from sixteen bytes to the four of the header.

The opposite case has to be stated honestly. With all five strings present the header is 31 and six calls take the place of five, with four extra bytes. With exactly one null the two layouts break even in calls and in bytes, and from two nulls on the new one wins. I accept the extra int for full objects because it is tiny next to five real strings, whose characters have to be copied in either layout. How often fields are null in practice depends on the callers, so that balance is worth checking against real lists.

I considered passing the five values as a string array, which would make the code shorter. It would still carry a marker for each null element, and it would allocate a temporary array on the way, so it moves the cost without removing it. Joining everything into one string would cut the calls further, but it needs a builder on one side, substrings on the other, and an escape for null versus empty. The bit header keeps the strings as they are and allocates nothing extra.

Null and empty must not be confused. The bits come from a comparison with null only, so "" sets its bit, is written as an empty string and comes back as one. An instance whose five fields are all null writes just the int 0, and the reader then fills every field with null without reading any string. In the reader I assign each field in both cases, so `readFromParcel` gives a complete result on its own and doesn't lean on the constructor having prepared the fields.

The writer must test the bits it has already written and not look at the fields for null a second time. If another thread changed a field between the header and the strings, a second null check could disagree with the header, and everything after that point in the parcel would be misread. Testing the local value keeps the count of strings in step with the header whatever happens. At worst a string written under a set bit is null, which `writeString` and `readString` handle.

The layout does change: the parcel now begins with an int where it used to begin with the operator string. Writer and reader change together in this class, so ordinary passing between components keeps working. Parcels aren't meant for storage, but it still has to be checked that no code keeps marshalled bytes across an app update or builds such a parcel by hand. The comments at the top of the class and on the constructor need to describe the header, and the remark about null assignments goes away with them.

A test should send instances through a real parcel and compare all five values: everything set, everything null, only the station set, and one field empty while its neighbours are null. Writing two different instances in a row and reading both back would show that each reader stops exactly where its writer did, which is what lists depend on. Checking `dataSize()` for the all-null case against a parcel holding a single int would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries five transit-related strings and implements Android's Parcelable so instances can be
- * passed between components. writeToParcel flattens the fields, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back.
+ * passed between components. writeToParcel writes an int telling which fields are set, followed by
+ * those fields only, and CREATOR rebuilds an instance through the Parcel constructor, which reads
+ * them back.
  */
 package com.mideren.zalbenix3.vo.api;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class TransportationData implements Parcelable {
+    /**
+     * Bits of the int that starts the parcelled form. A set bit means that the string of that field
+     * follows; a clear bit means that the field is null and takes no further space.
+     */
+    private static final int HAS_OPERATOR_NAME = 1;
+    private static final int HAS_LINE_NAME = 1 << 1;
+    private static final int HAS_STATION_NAME = 1 << 2;
+    private static final int HAS_FARE_CODE = 1 << 3;
+    private static final int HAS_ROUTE_CODE = 1 << 4;
+
     private String operatorName;
     private String lineName;
     private String stationName;
@@ -16,11 +27,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(operatorName);
-        dest.writeString(lineName);
-        dest.writeString(stationName);
-        dest.writeString(fareCode);
-        dest.writeString(routeCode);
+        int present = (operatorName != null ? HAS_OPERATOR_NAME : 0)
+                | (lineName != null ? HAS_LINE_NAME : 0)
+                | (stationName != null ? HAS_STATION_NAME : 0)
+                | (fareCode != null ? HAS_FARE_CODE : 0)
+                | (routeCode != null ? HAS_ROUTE_CODE : 0);
+        dest.writeInt(present);
+        // Test the written bits, not the fields, so that the strings always match the int.
+        if ((present & HAS_OPERATOR_NAME) != 0) {
+            dest.writeString(operatorName);
+        }
+        if ((present & HAS_LINE_NAME) != 0) {
+            dest.writeString(lineName);
+        }
+        if ((present & HAS_STATION_NAME) != 0) {
+            dest.writeString(stationName);
+        }
+        if ((present & HAS_FARE_CODE) != 0) {
+            dest.writeString(fareCode);
+        }
+        if ((present & HAS_ROUTE_CODE) != 0) {
+            dest.writeString(routeCode);
+        }
     }
 
     /**
@@ -51,24 +79,20 @@
     private String routeCode;
 
     /**
-     * The null assignments are overwritten at once by readFromParcel. A parcel not produced by
-     * writeToParcel would put values into the wrong fields.
+     * The parcel must come from writeToParcel, because its leading int decides which strings are
+     * read. Any other parcel would put values into the wrong fields.
      */
     public TransportationData(Parcel in) {
-        operatorName = null;
-        lineName = null;
-        stationName = null;
-        fareCode = null;
-        routeCode = null;
         readFromParcel(in);
     }
 
     private void readFromParcel(Parcel in) {
-        operatorName = in.readString();
-        lineName = in.readString();
-        stationName = in.readString();
-        fareCode = in.readString();
-        routeCode = in.readString();
+        int present = in.readInt();
+        operatorName = (present & HAS_OPERATOR_NAME) != 0 ? in.readString() : null;
+        lineName = (present & HAS_LINE_NAME) != 0 ? in.readString() : null;
+        stationName = (present & HAS_STATION_NAME) != 0 ? in.readString() : null;
+        fareCode = (present & HAS_FARE_CODE) != 0 ? in.readString() : null;
+        routeCode = (present & HAS_ROUTE_CODE) != 0 ? in.readString() : null;
     }
 
     public TransportationData(String operatorName, String lineName, String stationName, String fareCode, String routeCode) {
